The pickup-point screen is fragile. The picker opens once, when the screen starts. If the user backs out of it, nothing on the screen lets them open it again, and OK can only say "请选择取货点". Recreating the screen, for example on rotation or after the process is killed, runs start-up again. That opens a second picker, forgets the chosen points and resets express delivery to off. It also drops the result already handed back to the caller.

The pickup row should reopen the picker at any time. The choice, the delivery switch and the caller's result should survive recreation. The picker should open automatically only on a genuine first start.

Today onCreate does everything at once. It builds the WebViewActivity intent for the pickup-point picker and starts it with request code 777. Then it looks up ll_u_addr and img_kd_check and wires the delivery toggle. Nothing checks savedInstanceState. The only way ids ever gets a value is the 777 result in onActivityResult, and hasDeliver starts as "-1" and changes only through the toggle.

That causes two separate problems. First, the picker is a one-shot. ll_u_addr is looked up and stored in a field, but no listener is ever attached to it. If the user cancels the picker, onActivityResult sees a null data intent and leaves ids alone. btn_okClick then shows "请选择取货点" forever, and the screen offers no route to the picker. The same is true when the user picks the wrong points and wants to change them.

Second, nothing survives recreation. Take a user who picks ids "7,9", switches express delivery on and rotates the device. The present code runs onCreate again with a non-null savedInstanceState. It starts a fresh picker on top and resets ids to null and hasDeliver to "-1". The switch image falls back to whatever the layout declares. If the user cancels that second picker and taps OK, they get the tip instead of the preview.

Had they gone through, the preview would have received "-1" rather than "1" for delivery. A similar double launch happens if the screen is recreated while the picker is still in front. The original picker's result still arrives, but a second picker is stacked on top of it.

There is also the setResult(88, data) call. It hands the picker's data back to whoever started this screen. That pending result lives on the activity instance, so a recreated instance no longer carries it. If the user then leaves with back, the caller sees no result even though points were chosen.

I want to fix all of this without changing what the screen does on a normal first visit. The picker must still open by itself when the screen is entered fresh. I keep that behind a savedInstanceState == null check rather than tracking some "already opened" flag. Android already tells me whether this is a first start, and a flag would itself need saving.

Launching the picker moves into a small private method. onCreate calls it on a first start, and a new click listener on ll_u_addr calls it whenever the row is tapped. The URL, title, button text and the request code keep exactly their present values. The code becomes a private constant equal to 777. The web page and whatever reads the "ids" extra stay untouched.

I guard the listener with a null check on ll_u_addr. The view is fetched through aq, and I would rather a missing row leave the screen working as before than crash it.

For state, I save three things in onSaveInstanceState: ids, hasDeliver and the last picker data intent. An Intent is Parcelable, so it fits in the bundle with putParcelable, and I read it back with getParcelable and a cast. That form works on old and new API levels alike. For hasDeliver I read the string and fall back to the existing "-1" when it is absent. I avoid the two-argument getString overload so I do not lean on a newer API.

On restore, a non-null ids redraws the "已选择N个取货点" text, and a saved data intent is passed to setResult(88, …) again. The delivery switch is redrawn from hasDeliver. Restoring ids that is still null simply leaves the screen waiting, which is right when the picker is still on top. Its result arrives in onActivityResult after onCreate, so it overwrites nothing restored wrongly.

To redraw the switch on restore, I pull the image and tip handling out of the click listener into one method. It shows xitong_kai and makes f_tip_kd visible when hasDeliver is "1", and otherwise shows xitong_guan and hides the tip. The listener now just flips the value and calls it.

Because the only values are "1" and "-1", flipping with the same test as before gives identical behaviour. "-1" becomes "1" and anything else becomes "-1". I call the redraw on restore only, not on first start, so a fresh screen still shows whatever the layout declares. The leftover setTag("-1") stays as it is.

The count text moves into its own method too, so restore and onActivityResult produce the same string. onActivityResult keeps its exact condition, apart from naming the constant instead of 777. It still leaves ids untouched for a null intent or a missing "ids" extra. Now it also remembers the data intent before calling setResult(88, data), which makes a reopened picker replace the caller's result with the newer choice.

I update the file header, the hasDeliver comment, the comment in btn_okClick and the onActivityResult comments so they describe the reopenable picker and the restored state. btn_okClick itself does not change. The ┬ repetition and the extras sent to HpSet_PreviewAct stay as they are.

With the new code, the rotation example restores ids "7,9", so the text reads "已选择2个取货点" and the switch shows on. With two food entries, OK sends ids "7,9┬7,9" and hasDeliver "1┬1", just as before the rotation. If the user cancels the first picker and then taps the row and chooses "3", ids becomes "3" and the text reads "已选择1个取货点". The caller's pending result is that newer intent.

A test should check that a fresh start still launches exactly one picker with request code 777. The existing start with "id" "1" and food extras must keep working. A second check is that recreating the screen launches no second picker and keeps ids, hasDeliver, the count text and the 88 result. A third is that a click on ll_u_addr starts the picker again.

@@ -1,7 +1,9 @@
 /*
  * Collects pickup points and a delivery switch for one or more group buys, then opens the preview.
- * onCreate immediately launches a web picker with request code 777, and onActivityResult stores
- * the comma-separated ids it returns. btn_okClick refuses to continue until ids is set. It then
+ * On first start onCreate launches a web picker with request code 777; tapping the pickup row opens
+ * it again, and onActivityResult stores the comma-separated ids it returns. The chosen ids, the
+ * delivery switch and the picker's result survive recreation of the screen without the picker
+ * opening a second time. btn_okClick refuses to continue until ids is set. It then
  * repeats the ids and the hasDeliver value once per entry of the ┬-separated food id and passes
  * them to HpSet_PreviewAct along with the food data received.
  */
@@ -26,12 +28,21 @@
 @ContentView(R.layout.hpset2)
 public class HpSetAct2 extends BaseActivity {
 	private String ids;
+	/**
+	 * The picker's last result, kept so it can be handed back to the caller again after the screen
+	 * is recreated.
+	 */
+	private Intent addrData;
+	private static final int REQ_ADDR = 777;
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_HAS_DELIVER = "state_hasDeliver";
+	private static final String STATE_ADDR_DATA = "state_addrData";
 	Intent in;
 	private View ll_u_addr;
 	private View img_kd_check;
 	/**
 	 * Holds "1" when express delivery is switched on and "-1" when it is off; the click handler
-	 * toggles this value, the switch image and the tip together.
+	 * toggles this value and showDeliver redraws the switch image and the tip from it.
 	 */
 	private String hasDeliver = "-1";
 
@@ -40,35 +51,79 @@
 		super.onCreate(savedInstanceState);
 		DdUtil.setTitle(mthis, "请设置这些伙拼的取货点");
 		in = getIntent();
+		ll_u_addr = aq.id(R.id.ll_u_addr).getView();
+		img_kd_check = findViewById(R.id.img_kd_check);
+		img_kd_check.setTag("-1");
+		if (ll_u_addr != null) {
+			// Tapping the pickup row opens the picker again, so a cancelled or wrong choice can be redone.
+			ll_u_addr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddrPicker();
+				}
+			});
+		}
+		img_kd_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hasDeliver = "-1".equals(hasDeliver) ? "1" : "-1";
+				showDeliver();
+			}
+		});
+		if (savedInstanceState == null) {
+			// First start: the picker opens at once, and its result arrives in onActivityResult
+			// under REQ_ADDR.
+			openAddrPicker();
+		} else {
+			// Recreated: the picker is not opened again; the earlier choice and switch come back.
+			ids = savedInstanceState.getString(STATE_IDS);
+			String savedDeliver = savedInstanceState.getString(STATE_HAS_DELIVER);
+			if (savedDeliver != null) {
+				hasDeliver = savedDeliver;
+			}
+			addrData = (Intent) savedInstanceState.getParcelable(STATE_ADDR_DATA);
+			if (ids != null) {
+				showAddrCount();
+			}
+			if (addrData != null) {
+				setResult(88, addrData);
+			}
+			showDeliver();
+		}
+	}
+
+	/** Opens the web picker for pickup points; its answer arrives in onActivityResult. */
+	private void openAddrPicker() {
 		Intent it = new Intent(mthis, WebViewActivity.class);
 		it.putExtra("url", "http://shop.example/ffood/app/SelfoodAddr.jsp?cid="
 				+ DdUtil.getCookId(mthis));
 		it.putExtra("tit", "取货点（可多选）");
 		it.putExtra("btn", "确定");
-		// The picker opens at once, and its result arrives in onActivityResult under 777.
-		startActivityForResult(it, 777);
-		ll_u_addr = aq.id(R.id.ll_u_addr).getView();
-		img_kd_check = findViewById(R.id.img_kd_check);
-		img_kd_check.setTag("-1");
-		img_kd_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("-1".equals(hasDeliver)) {
-					hasDeliver = "1";
-					aq.id(v).image(R.drawable.xitong_kai);
-					aq.id(findViewById(R.id.f_tip_kd)).visible();
-				} else {
-					hasDeliver = "-1";
-					aq.id(v).image(R.drawable.xitong_guan);
-					aq.id(findViewById(R.id.f_tip_kd)).gone();
-				}
-			}
-		});
+		startActivityForResult(it, REQ_ADDR);
+	}
+
+	/** Shows the switch image and the tip that match hasDeliver. */
+	private void showDeliver() {
+		if ("1".equals(hasDeliver)) {
+			aq.id(img_kd_check).image(R.drawable.xitong_kai);
+			aq.id(findViewById(R.id.f_tip_kd)).visible();
+		} else {
+			aq.id(img_kd_check).image(R.drawable.xitong_guan);
+			aq.id(findViewById(R.id.f_tip_kd)).gone();
+		}
+	}
+
+	/** Reports how many pickup points ids holds; ids of "7,9" reports two. */
+	private void showAddrCount() {
+		String[] str = ids.split(",");
+		aq.id(findViewById(R.id.sel_addr)).text("已选择" + str.length
+				+ "个取货点");
 	}
 
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v) {
-		// ids stays null until the picker returns an "ids" extra.
+		// ids stays null until the picker returns an "ids" extra, on first start or when reopened
+		// from the pickup row; a recreated screen gets back the ids chosen before.
 		if (ids == null) {
 			DdUtil.showTip(mthis, "请选择取货点");
 		} else {
@@ -101,18 +156,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDS, ids);
+		outState.putString(STATE_HAS_DELIVER, hasDeliver);
+		outState.putParcelable(STATE_ADDR_DATA, addrData);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A null data intent or a result without an "ids" extra leaves ids unchanged; ids of "7,9"
-		// splits into two parts and reports two pickup points.
-		if (requestCode == 777 && data != null
+		// A null data intent or a result without an "ids" extra leaves ids and the earlier result
+		// unchanged, so cancelling a reopened picker keeps the previous choice.
+		if (requestCode == REQ_ADDR && data != null
 				&& data.getExtras().getString("ids") != null) {
 			ids = data.getExtras().getString("ids");
-			String[] str = ids.split(",");
-			aq.id(findViewById(R.id.sel_addr)).text("已选择" + str.length
-					+ "个取货点");
-			// The picker's data also goes back to this screen's caller with result 88; the screen
-			// stays open so that OK can open the preview.
+			showAddrCount();
+			// The picker's data also goes back to this screen's caller with result 88, and is kept
+			// so it can be set again after recreation; the screen stays open so that OK can open
+			// the preview.
+			addrData = data;
 			setResult(88, data);
 		}
 	}
